On the artist details screen, tapping a long biography expands it, and tapping it again shrinks it to four lines. If the reader has scrolled down through the expanded text before the second tap, the page simply loses that height and they can be left somewhere further down, with the biography out of sight above. After collapsing, the page should bring the shortened biography back into view. It should not move when that text is already fully visible, and expanding should work as it does now.

The click handling for kind 2 is a plain toggle on the maxLines of biographyText. If the value is exactly 4 it becomes Integer.MAX_VALUE; otherwise it becomes 4. Nothing in that branch considers where the reader is on the page. Expanding is harmless, because the text grows downwards from a first line that stays put. Collapsing is different: the height disappears from under the reader's finger, and the four remaining lines sit at the top of a block the reader may have scrolled well past.

Take a biography that wraps to 40 lines at 60 pixels each, ignoring padding, and a reader who has scrolled 1800 pixels beyond its first line. The second tap finds Integer.MAX_VALUE, sets 4, and the text shrinks from 2400 to 240 pixels. If the page below is long enough to keep its scroll position, the biography now ends 1560 pixels above the top of the viewport and the reader is looking at unrelated content. With the new behaviour, the same tap sets 4 and then asks for the rectangle from 0 to 240 of the text to be shown, so the page scrolls back to it. If the reader has not scrolled and all 240 pixels are already visible, the same request has nothing to do and the page stays still.

I use requestRectangleOnScreen on the text view instead of scrolling a container directly. The branch only knows the text through the binding, and reaching for a particular scroll view would tie this listener to the layout's structure. The platform call passes the request up through the parents, and whichever one scrolls answers it. The parent is probably a nested scroll view; whether a collapsing header above it covers part of the result still has to be checked on a device.

Timing matters. Right after maxLines is set, the view still reports its old height, so a rectangle built from it would describe the expanded text, which may be taller than the screen. Setting maxLines requests a layout, and a runnable posted to the view afterwards runs once that pass is done, when width and height are those of the collapsed text. I ask for the whole collapsed block and not just its first line, so a text that is half hidden at the bottom edge also comes fully into view.

Because the scroll is deferred, the state can change before it runs. A quick further tap could expand the text again, and scrolling for a collapse that no longer holds would be wrong, so the runnable checks that maxLines is still the collapsed value. The fragment's view could also go away in between. The runnable therefore holds the text view it was given and does not read fragment.binding again, so the binding!! that throws on a missing view is still evaluated only at the click. On a detached view the request simply has no parent to act on it.

The number 4 would now be needed in the toggle test, the assignment and the deferred check, and these must agree, so I give it one private name with the same value. The test for exactly that value stays: any other maxLines still collapses on the next click, and that first collapse also brings the text into view. The constructor is untouched, so code that builds the listener needs no change. The header comment describes what kind 2 does, so it has to mention the scroll.

A test should put a long biography in a scrolling parent, expand it, scroll past its first line, click again and let the layout settle, then check that maxLines is 4 and the text is fully visible. A second case should collapse with the text already in view and expect the scroll position not to change. A third should expand and confirm maxLines is Integer.MAX_VALUE with no scrolling, and a fourth should click twice before the posted work runs and expect no scroll either.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on an artist details screen, and kind picks the action. 0 plays the artist's
  * sorted songs starting from the first one, and 1 enqueues the artist's songs. 2 switches the
- * biography between four lines and unlimited lines, and any other value opens the song sort popup.
+ * biography between four lines and unlimited lines, scrolling the page back to the text when it
+ * shrinks, and any other value opens the song sort popup.
  * Every branch reads the fragment only when the click arrives, so the artist and the binding must
  * be ready by then.
  */
 package app.tags
 
+import android.graphics.Rect
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import app.wallpaper.PlayerController
 import com.velverex.mxmusic.R
@@ -28,11 +31,11 @@
             2->{
                 // binding!! throws if the fragment's view is gone. The toggle tests for exactly 4,
                 // so any other maxLines value collapses to 4 on the next click.
-                val binding = fragment.binding!!
-                if (binding.contentBinding.biographyText.maxLines == 4) {
-                    binding.contentBinding.biographyText.maxLines = Integer.MAX_VALUE
+                val biographyText = fragment.binding!!.contentBinding.biographyText
+                if (biographyText.maxLines == COLLAPSED_BIOGRAPHY_LINES) {
+                    biographyText.maxLines = Integer.MAX_VALUE
                 } else {
-                    binding.contentBinding.biographyText.maxLines = 4
+                    collapseBiography(biographyText)
                 }
             }
             else->{
@@ -56,4 +59,22 @@
             }
         }
     }
+
+    // Shortens the biography and brings it back into view, since the reader may have scrolled far
+    // below its first line while it was expanded.
+    private fun collapseBiography(biographyText: TextView) {
+        biographyText.maxLines = COLLAPSED_BIOGRAPHY_LINES
+        // The new height is known only after the next layout pass, so the scroll waits for it.
+        biographyText.post {
+            // Another click may have expanded the text again in the meantime.
+            if (biographyText.maxLines == COLLAPSED_BIOGRAPHY_LINES) {
+                val bounds = Rect(0, 0, biographyText.width, biographyText.height)
+                biographyText.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BIOGRAPHY_LINES = 4
+    }
 }
